The C# class writers can only indent up to a fixed depth. Nesting levels come from a hard-coded table of seven strings, so a body six levels deep inside a namespace (or seven without one) throws ArrayIndexOutOfBoundsException in the middle of writing a file. The unit is also fixed at four spaces, and a writer that wants tabs or two-space indentation cannot change it. Indentation should work at any depth, and subclasses should be able to pick the unit. Output at today's levels must stay byte-for-byte the same.

Today `indent(int tabs)` picks its result out of `indentStrings`, a private array of seven strings from "" to twenty-four spaces. It returns "" for a negative level. Otherwise it reads the emitter's namespace and, when one is set, looks up `tabs+1`, else `tabs`. The doc comment on the array spells out the limit. Levels 0 to 6 work without a namespace and 0 to 5 inside one. Anything higher fails with an index error. That limit comes from nothing but the length of a literal table.

The cost is real. Subclasses already call `indent(2)` and `indent(3)` for method bodies and loops. A bean or enum writer that nests three or four blocks more inside a namespaced class reaches `indentStrings[7]` and aborts generation. The exception is also a poor signal, because it points at the table rather than at anything the caller did wrong. Making the table longer only moves the limit.

I want the indent string computed from the level instead. The level is `tabs`, plus one when the class sits inside a namespace, and the result is one unit of indentation repeated that many times. A `StringBuffer` sized to `unit.length() * level` and filled in a loop fits the era and style of this file better than newer string helpers. With the string built on demand, the unit can be a value instead of being baked into seven literals. I add a protected `getIndentUnit()` that returns a `DEFAULT_INDENT_UNIT` constant of four spaces. It sits next to the other overridable text methods such as `getExtendsText()` and `getImplementsText()`, because that is where this class already lets subclasses shape their output. A writer that wants tabs overrides one method. I considered a setter or an emitter option instead. But the emitter is defined elsewhere and I do not want to grow its surface for this, and an overridable method matches how the class customises everything else.

The other piece is the namespace test. `indent` carries a comment saying its check must match the ones in `writeNamespaceBegin` and `writeNamespaceEnd`, or the body ends up one level off from its braces. Today that promise holds only because the same expression, `ns != null && !(ns.length() <= 0)`, is copied three times. Since I am rewriting `indent` around the extra namespace level anyway, I put the check into one protected `isInNamespace()` and call it from all three places. Now the offset that `indent` adds and the braces the begin and end methods write cannot drift apart. `ns.length() > 0` is exactly the negation of `ns.length() <= 0`, so an empty namespace string still means no namespace. `writeNamespaceBegin` still prints `"namespace " + emitter.getNamespace()`, the same text as before, now read directly instead of through a local.

Edge cases. A negative `tabs` still returns "" before any other work, so that behaviour and its comment stay. Level 0 without a namespace yields an empty buffer, "" as before. Very large levels now just produce long strings instead of throwing. That is the point of the change, and any such level comes from the generator's own code, not from the WSDL. If an override of `getIndentUnit()` returns null, the `unit.length()` call would fail, so the method's comment says it must not return null. I would rather not quietly substitute a default for a broken override.

Now to check that existing output is unchanged. With a namespace set, `indent(2)` used to return `indentStrings[3]`, twelve spaces. Now the level is 3 and the default unit is four spaces, so the result is the same twelve spaces. Without a namespace, `indent(1)` was `indentStrings[1]`, four spaces, and is now one unit, four spaces. Every level that used to be in range maps to the same string, because the table was exactly `level` copies of four spaces. The one example in the comment inside `indent` still holds, and I reword it to speak of units with four spaces as the default. The long doc comment on the old array no longer applies, so it gives way to a comment on the default unit. The `indent` javadoc now states that any non-negative level is accepted.

The new behaviour shows at the old boundary. With a namespace, `indent(6)` used to index slot 7 and throw. Now it returns seven units, twenty-eight spaces. Without a namespace, `indent(7)` used to throw and now returns twenty-eight spaces as well. A subclass returning "\t" from `getIndentUnit()` gets "\t" from `indent(0)` inside a namespace and "\t\t\t" from `indent(2)`, while the namespace braces themselves stay at column zero as before.

Callers are unaffected. The bean and enum writers call `indent(2)` and `indent(3)`, use `getClassModifiers()`, `writeNamespaceBegin` and `writeHeaderComments`, and none of those signatures change. The two new protected methods have names that probably do not clash with anything in the subclasses. That is worth a quick search before landing, since an existing `isInNamespace` with a different meaning in a subclass would silently change the indentation.

A test should pin down four things. First, `indent(n)` for n from 0 to 6, with and without a namespace, matches the old four-space strings exactly. Second, `indent(-1)` is "". Third, levels past the old table, such as 6 with a namespace, return the expected run of spaces instead of throwing. Fourth, an anonymous subclass overriding `getIndentUnit()` with a tab gets tabs for both the class body and the closing brace written by `writeFileFooter`. It is also worth asserting that an empty namespace string produces neither the namespace braces nor the extra indent level, so the two stay in step.

@@ -17,17 +17,10 @@
     protected String packageName; // The pkg name for the class
 
     /**
-     * Index is the nesting level; seven entries of four spaces each, so indent() accepts tabs from
-     * 0 to 6, or 0 to 5 inside a namespace, and larger values throw
-     * ArrayIndexOutOfBoundsException.
+     * Default text for one nesting level, four spaces. Subclasses may return something else from
+     * getIndentUnit(), e.g. a tab, to change the unit used for every generated line.
      */
-    private String[] indentStrings =  {"",
-                                       "    ",
-                                       "        ",
-                                       "            ",
-                                       "                ",
-                                       "                    ",
-                                       "                        "};
+    protected static final String DEFAULT_INDENT_UNIT = "    ";
 
     /**
      * Constructor
@@ -52,25 +45,39 @@
     } // getFileName
 
     /**
-     * Return the indent string for the current indent level.
+     * Return the indent string for the current indent level. Any non-negative level is
+     * accepted; the result is getIndentUnit() repeated once per level, plus one more level
+     * when the class is wrapped in a namespace.
      */
     protected String indent(int tabs) {
         // Negative levels yield no indentation instead of an index error.
         if (tabs < 0) {
         	return "";
         }
-        String ns = emitter.getNamespace();
-        // The namespace test here must match writeNamespaceBegin and writeNamespaceEnd, or the
-        // class body will be indented one level off from its braces.
-        if (ns != null && !(ns.length() <= 0)) {
+        int level = tabs;
+        // The namespace test is shared with writeNamespaceBegin and writeNamespaceEnd, so the
+        // class body is always indented one level inside the namespace braces.
+        if (isInNamespace()) {
             // we are in a namespace so increase indent level by 1 to take
             // care of this
-			return indentStrings[tabs+1];
-        } else {
-			// Without a namespace the class sits at column zero, e.g. indent(1) gives four spaces
-			// rather than eight.
-			return indentStrings[tabs];
-		}
+            level++;
+        }
+        // Without a namespace the class sits at column zero, e.g. indent(1) gives one unit
+        // (four spaces by default) rather than two.
+        String unit = getIndentUnit();
+        StringBuffer buf = new StringBuffer(unit.length() * level);
+        for (int i = 0; i < level; i++) {
+            buf.append(unit);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return true when the emitter names a namespace to wrap the class in.
+     */
+    protected boolean isInNamespace() {
+        String ns = emitter.getNamespace();
+        return ns != null && ns.length() > 0;
     }
 
     /**
@@ -106,9 +113,8 @@
     protected void writeNamespaceBegin(PrintWriter pw)
         throws IOException
     {
-        String ns = emitter.getNamespace();
-        if (ns != null && !(ns.length() <= 0)) {
-    		pw.println("namespace " + ns);
+        if (isInNamespace()) {
+    		pw.println("namespace " + emitter.getNamespace());
     		pw.println("{");
     		pw.println();
         }
@@ -117,8 +123,7 @@
     protected void writeNamespaceEnd(PrintWriter pw)
         throws IOException
     {
-        String ns = emitter.getNamespace();
-        if (ns != null && !(ns.length() <= 0)) {
+        if (isInNamespace()) {
             pw.println();
     		pw.println("}");
         }
@@ -153,6 +158,11 @@
     protected String getExtendsText() { return (""); }
     protected String getImplementsText() { return (""); }
 
+    /**
+     * Text for one nesting level, used by indent(). Must not return null.
+     */
+    protected String getIndentUnit() { return (DEFAULT_INDENT_UNIT); }
+
     protected String getPackage()   { return (packageName); }
     protected String getClassName() { return (className);   }
 
